Replying to an event message fails with an exception when the incoming message name has no "EV_" marker in it, so the sender gets no answer merely because of how the message was named. Such messages should still get a reply, with a name that shows the reply code and keeps the full incoming name. Names that do carry the marker must give the same reply names as today.

The reply name is derived from the incoming one: the code looks for "EV_" in an upper-cased copy of the name and inserts "resp", the reply code and an underscore at that position. The position goes straight into the insert call, so a name without the marker passes -1 and a StringIndexOutOfBoundsException is thrown. The comment above the search already admits this. By then the reply content has been set on the new message, so a complete answer is lost over a naming detail. Whether the converter that recognizes messages already refuses names without the marker still has to be checked. Even if it does, the naming step should not depend on it.

I want a fallback position rather than a different failure. Returning an empty list would hide the problem, because the sender would still get nothing and the exception would no longer point to the cause. Leaving the name unchanged would produce a reply that cannot be told apart from the request by name. Putting the same "respCAN_" or "respCCE_" piece at the very front keeps the whole incoming name readable and adds the code. It also matches what already happens to a name that begins with the marker, where the insertion point is 0 anyway.

Two examples show the difference, both for a cancellation. "nfe_ev_1.txt" has the marker at index 4 and gives "nfe_respCAN_ev_1.txt" under both the present and the new lines. "nfe_1.txt" has no marker: today the index is -1 and the insert throws, while afterwards the position becomes 0 and the result is "respCAN_nfe_1.txt". A correction letter under that same name gives "respCCE_nfe_1.txt". Appending the piece at the end was the other obvious choice, but it would land after the extension and give the reply a different file ending.

I move the naming into a small private method, since it now has a rule and an exception to that rule, and the reply-building method only needs the result. The search stays case-insensitive and still takes the first occurrence, so nothing shifts for names that work now. A null name still fails at the upper-casing, as it does today; inventing a name for a message that has none is a separate question. If names can carry a folder part, the prefix would go before the folder. I assume they are plain names, which is probably so but worth confirming. The class comment says the code is inserted before the marker without qualification, so it needs the fallback added.

A test should pin down the marker in upper and lower case, the marker at the very start, and a name without it, each checked against the exact reply name. The case without the marker should run for both a cancellation and another event type, so that both codes appear in the prefix. It should also confirm that exactly one reply comes back, since that is what the sender misses today.

@@ -2,7 +2,7 @@
  * Turns a recognized DFe event envelope into a single semicolon-separated reply message. Only
  * cancellation events get the "307"/"CAN" pair; every other event type gets "306"/"CCE". The
  * reply's name is the incoming message name with "resp" plus that code inserted before its "EV_"
- * marker.
+ * marker, or placed at the start of the name when there is no such marker.
  */
 package br.com.zenmeren.me.retorno.uol;
 
@@ -83,11 +83,7 @@
 			
 			String name = env.getMetaMensagem().getNome();
 			
-			// The search for "EV_" ignores case, so "nfe_ev_1.txt" with a cancellation becomes
-			// "nfe_respCAN_ev_1.txt". If the marker is absent, indexOf returns -1 and insert
-			// throws StringIndexOutOfBoundsException.
-			int indexOf = name.toUpperCase().indexOf("EV_");
-			String respName = new StringBuilder(name).insert(indexOf, new StringBuilder("resp").append(nomeResposta).append("_").toString()).toString();
+			String respName = montarNomeResposta(name, nomeResposta);
 			msg.getMetaMensagem().setNome(respName);
 			List<EMensagemCrua> mensagens = new ArrayList<>();
 			mensagens.add(msg);
@@ -96,5 +92,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Builds the reply name from the incoming message name and the reply code ("CAN" or "CCE").
+	 * The search for "EV_" ignores case, so "nfe_ev_1.txt" with a cancellation becomes
+	 * "nfe_respCAN_ev_1.txt". Without the marker the code goes to the front of the name, so
+	 * "nfe_1.txt" becomes "respCAN_nfe_1.txt".
+	 */
+	private String montarNomeResposta(String nomeOriginal, String codigoResposta) {
+		String complemento = "resp" + codigoResposta + "_";
+		int posicao = nomeOriginal.toUpperCase().indexOf("EV_");
+		if (posicao < 0) {
+			posicao = 0;
+		}
+		return new StringBuilder(nomeOriginal).insert(posicao, complemento).toString();
+	}
+
 
 }
